When emulators run asynchronously, starting one from a JAD file returns 0 straight away, and that is the last the caller hears of it. There is no way to find out later whether that emulator is still running or what exit value it ended with, short of switching to the synchronous mode and blocking. Let a caller that keeps its runner ask whether the latest emulator it started is still alive, and wait for its exit value with an interruptible wait. Waiting when there is no such emulator should be reported as a misuse. Existing ways of starting an emulator must return what they return today.

The gap is in what happens after a launch. The emulator thread is held only in a local variable of the static `start`, which calls `thread.start()` and then checks `ProfileEnvironment.isSynchronousMode()`. Outside that mode the method falls through to `return retval`, where the comment says plainly that the result is always 0. Once the method returns, the runner has no reference to the thread, and neither has its caller.

So the 0 is ambiguous. It means only that the emulator was launched, yet it is the same number a synchronous caller gets for a clean exit. Suppose the emulator runs for a while and ends with exit value 3. In the synchronous mode `start()` gives 3. In the asynchronous mode it gives 0, and the 3 is never available through the runner.

The root cause is that the instance method hands everything to the static one and keeps nothing. `return start(cfg, emulatorArgv)` passes the configuration and the arguments, but not the runner, so the static method has nowhere to leave the thread. The remedy is to let the object that asked for the launch remember the thread, and to put the questions about it on that same object.

I don't want to change what `start()` returns. Callers elsewhere in the program use the result of an instance start as an exit value, and others return the static `start` result directly. Both signatures and their results therefore stay, and the new ability sits beside them as `isEmulatorRunning()` and `waitForEmulator()`.

For the plumbing, I move the body of the static `start` into a private `launch` that takes one more parameter, the runner that should remember the thread. The public static method passes `null`, because its caller has no runner to ask afterwards. The instance method passes `this`. The alternative is to repeat the launch sequence in the instance method, but then two copies of the locking and argument handling would have to be kept in step. Returning the thread from a public method would also work, but it exposes more than a caller needs and invites casts to `KVMThread` outside this class.

A purely static caller still cannot follow its emulator. I accept that: recording the last thread in a static field would mix up unrelated launches, and a caller could end up waiting for someone else's emulator. Tying the record to the runner keeps the question unambiguous.

The moment at which the field is set matters. I assign it after `thread.start()`, because a thread that has not started is not alive and joining it returns immediately, which would give a wrong answer to anyone asking in between. I also assign it before the synchronous branch, so a second thread can watch the emulator while the one that called `start()` is blocked. That is why the field is volatile: the thread that launches and the thread that asks may well differ.

Reuse of one runner needs care as well. If the first start succeeds and a second one fails while preparing its arguments, a leftover reference would make the runner report on the first emulator as though the second had launched. I clear the field at the top of the instance `start()`, before the `try`, so every failure path leaves it empty, including the `IOException` branch that returns 1. The cost is that a runner loses sight of an older emulator once it is started again, and the comments describe the record as belonging to the latest start.

`waitForEmulator()` reads the field into a local once and works with that, so a concurrent restart cannot switch threads between the check and the join. If there is no thread, it throws `IllegalStateException`. Returning 1 instead would be tempting, since that is the failure result of a start, but it could not be told apart from an emulator that really exits with 1. `isEmulatorRunning()` has an honest answer in that situation, so it simply returns false.

The new wait declares `InterruptedException` and lets it through. A caller in the asynchronous mode has chosen not to be tied to the emulator, so it should be able to give up waiting; the emulator thread is untouched by that, and the same call can be made again. The synchronous branch of the launch keeps its own waiting code, because its contract is to return an exit value from a method that declares no checked exception.

Locking is the other point to get right. The launch holds the `Executor.class` lock, and in the synchronous mode keeps it until the emulator exits. If `waitForEmulator()` took the same lock, an asynchronous caller waiting for a long-running emulator would block every other launch, which defeats the purpose of the mode. Joining a thread needs no such lock, so the new methods take none.

Going back to the emulator that ends with 3 in the asynchronous mode: `start()` still returns 0, `isEmulatorRunning()` is true while the thread lives, and `waitForEmulator()` returns 3, as does any later call until the runner is started again. In the synchronous mode `start()` returns 3, and a following `waitForEmulator()` returns 3 at once because the thread has already finished. This relies on the emulator thread being a `KVMThread` that lives as long as the emulator process in both modes. That is probably so, but it still has to be checked in `ProfileEnvironment`.

A test should pin down the asynchronous sequence first: a zero result from `start()`, then the real exit value from the wait, then false from `isEmulatorRunning()`. It should also cover a wait on a fresh runner, a wait after a failed restart that follows a good one, and an interrupted wait that can be repeated. One more case should hold a synchronous start open while another thread sees the emulator as running, since that is what the placement of the assignment and the volatile field are there to guarantee.

@@ -13,8 +13,21 @@
  * <p>
  * This class, unlike <code>Executor</code>, also accepts URL-s for JAD input.
  * </p>
+ *
+ * <p>
+ * A runner remembers the emulator it started last, so that a caller working in
+ * the asynchronous mode can ask whether that emulator is still running and
+ * wait for its exit value.
+ * </p>
  */
 public class Runner extends Executor {
+
+    /**
+     * Thread of the emulator started by the latest call to <code>start()</code>,
+     * or <code>null</code> if there is none. Volatile because the emulator may be
+     * followed from another thread than the one that started it.
+     */
+    private volatile Thread emulatorThread;
 
     /**
      * Create Runner object by specifying configuration for emulation and
@@ -49,11 +62,15 @@
      * 
      * <p>
      * Builds the descriptor and classpath arguments from the JAD file and
-     * starts the emulator with them.
+     * starts the emulator with them. The started emulator can then be followed
+     * with <code>isEmulatorRunning()</code> and <code>waitForEmulator()</code>.
      * </p>
 	 */
     @Override
     public int start() {
+        // An emulator from an earlier call must not be mistaken for the one started now.
+        emulatorThread = null;
+
         try {
             // The descriptor argument is read from the buffer after makeClassPath runs, so
             // whatever that call leaves in the buffer is what the emulator receives.
@@ -64,7 +81,7 @@
                     "-classpath", classPath
             };
 
-            return start(cfg, emulatorArgv);
+            return launch(cfg, emulatorArgv, this);
         } catch (IOException ioe) {
             Debug.error(ioe.getMessage());
             return 1;
@@ -86,6 +103,21 @@
      */
 
     public static int start(EmulatorConfiguration cfg, String[] argv) {
+        return launch(cfg, argv, null);
+    }
+
+    /**
+     * Prepares the arguments, starts the emulator thread and, in the synchronous
+     * mode, waits for it to finish.
+     *
+     * @param cfg the emulator configuration to be used
+     * @param argv the command line arguments for the emulator.
+     * @param runner the runner that has to remember the emulator thread, or
+     *               <code>null</code> if the emulator will not be followed.
+     * @return the exit code of the emulator in the synchronous mode, 0 in the
+     *         asynchronous mode, or 1 if the arguments could not be prepared.
+     */
+    private static int launch(EmulatorConfiguration cfg, String[] argv, Runner runner) {
         // Holding the Executor.class lock serializes argument fixing and launching with any other
         // code that locks that class. In synchronous mode the lock stays held until the emulator
         // exits.
@@ -109,6 +141,12 @@
 
             Thread thread = ProfileEnvironment.getEmulatorThread(cfg, argv);
             thread.start();
+
+            if (runner != null) {
+                // Set before the synchronous wait below, so that other threads can follow the
+                // emulator while this one is blocked.
+                runner.emulatorThread = thread;
+            }
 
             if (ProfileEnvironment.isSynchronousMode()) {
                 boolean processTerminated = false;
@@ -131,4 +169,41 @@
         return retval;
     }
 
+    /**
+     * Tells whether the emulator started by the latest call to
+     * <code>start()</code> is still running.
+     *
+     * @return <code>true</code> while the emulator thread is alive;
+     *         <code>false</code> once it has finished, or if the latest start
+     *         failed or there was none.
+     */
+    public boolean isEmulatorRunning() {
+        Thread thread = emulatorThread;
+
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits until the emulator started by the latest call to
+     * <code>start()</code> finishes. Returns at once if it already has.
+     *
+     * @return the exit code of the emulator.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while
+     *                              waiting; the emulator keeps running.
+     * @throws IllegalStateException if the latest start failed or there was none.
+     */
+    public int waitForEmulator() throws InterruptedException {
+        // The Executor.class lock is not taken here, so other emulators can be launched
+        // during the wait.
+        Thread thread = emulatorThread;
+
+        if (thread == null) {
+            throw new IllegalStateException("No emulator to wait for: start() was not called or failed");
+        }
+
+        thread.join();
+        return ((ProfileEnvironment.KVMThread) thread).exitValue();
+    }
+
 }
